Links in the auth dialog message do not respond to taps. The message accepts styled text, and a string resource containing a link arrives with its link information intact, so the words are drawn as a link. Touching them does nothing, which is a poor result in a sign-in or consent dialog where the link may be the only route to further information.

Links in the message should open when tapped, whether the message comes from a string resource or is passed in as styled text. Messages without links should behave exactly as they do today.

The message travels through the builder as a CharSequence, and the resource overload forwards the result of getText, so spans survive right up to messageView.setText(this.message). For an anchor in a string resource, one of those spans is a URLSpan, which is a ClickableSpan. The text view draws it as a link. Drawing and tapping are separate matters in Android, though: a TextView only hands touches to clickable spans when it has a movement method that looks for them, and the non-empty branch in build() sets the text and stops there.

So the cause is one missing step rather than lost data. The layout could in principle make up for it, but the usual layout attribute for links, autoLink, detects addresses in plain text and is not meant for spans that are already present. I take it that the dialog content layout probably does nothing for such spans, and that is worth a quick look when checking on a device. If a movement method does come from somewhere else, setting LinkMovementMethod on a message that has links still gives the behaviour wanted.

The simplest fix would be to call setMovementMethod for every message, but I don't want that. Setting a movement method also makes a TextView focusable, clickable and long-clickable, so a plain error sentence would start taking focus and swallowing touches for no benefit. The login error dialog passes its message through this builder, and for plain text there nothing should change. I therefore attach the movement method only when the message really contains something to click.

To decide that, I check whether the text is a Spanned and, if so, ask it for ClickableSpan instances over its full length. Looking for ClickableSpan rather than URLSpan matters, because a caller of the CharSequence setter may supply its own clickable span with custom handling, and that has the same problem today. Bold or colour spans are not ClickableSpans, so a message that is merely styled stays on the old path. The check sits in a small private static method, which keeps build() readable and needs nothing from the builder's fields.

Take a message reading "Read the terms" with a URLSpan over "the terms". Under the present lines the view receives the text, the last two words look like a link, and a tap on them has no effect. Under the new lines hasLinks finds one ClickableSpan and returns true, LinkMovementMethod is attached, and the tap reaches the span's onClick. With the plain String "Sign in failed", the instanceof test is false, hasLinks returns false, and setText remains the only call made on the view in that branch.

The alternative of leaving this to callers, who could find the message view in the returned tree and set the movement method themselves, would work but puts the knowledge in the wrong place. The builder is what accepts styled text, so it should make that text work. A caller that already does this for itself loses nothing, since setting the same movement method twice is harmless. The order of calls is safe too: when setMovementMethod runs after setText, the TextView converts its text to a spannable form if it needs to.

A null or empty message never reaches the new check, because it sits beside setText in the else branch, and the view is still set to gone in the other one. What callers will notice is confined to messages with clickable spans: those links respond, and the message view becomes focusable and clickable. I note that on the CharSequence setter, since that is where someone passing styled text would look.

A test should build the dialog with a message holding a URLSpan and assert that the message view's movement method is a LinkMovementMethod. Two companions should pin the boundary: a plain String, and a Spanned carrying only a bold StyleSpan, neither of which should cause a LinkMovementMethod to be attached. A case with a custom ClickableSpan is also worthwhile, because it would catch someone later narrowing the check to URLSpan.

@@ -8,7 +8,10 @@
 package com.atlassian.mobilekit.module.core;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
         return message(this.context.getText(resId));
     }
 
+    /**
+     * The text may carry spans. If any of them is clickable, as a link is, the message view is set
+     * up to respond to taps on it, which also makes that view focusable and clickable. Text
+     * without clickable spans is only displayed.
+     */
     public AuthDialogViewBuilder message(CharSequence message) {
         this.message = message;
         return this;
@@ -100,6 +108,12 @@
             messageView.setVisibility(8);
         } else {
             messageView.setText(this.message);
+            if (hasLinks(this.message)) {
+                // A text view draws clickable spans but passes no taps to them until it has a
+                // movement method. It is set only when needed, because it also makes the view
+                // take focus and touches.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         Button posBtn = (Button) view.findViewById(R.id.positive_btn);
         if (TextUtils.isEmpty(this.posBtnText)) {
@@ -117,4 +131,18 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the text carries at least one clickable span, such as the URLSpan that a link
+     * in a string resource becomes. Text that cannot hold spans, a plain String for example, never
+     * does, and spans that only change the appearance do not count.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
